Parsing an evaluation from JSON is stricter than its own comments suggest. The appraiser and the four sections (anamnesis, body composition, cardiorespiratory, flexibility) are optional, yet a payload that simply leaves one of those keys out is rejected. Each optional value is also checked twice in a fragile way. When a required field is absent or null, the error does not say which field was at fault.

The parser should accept a missing, JSON-null or "null" optional section and leave that field null. Required fields should still be rejected, with an error that names the offending key.

The JSON constructor of BodyState has two groups of fields. The first group is id, athlete, dateEvaluation, validate, evaluationNumber and status. The comment calls these required, and they are read with getLong, getJSONObject and getString. The second group is the appraiser and the four evaluation sections. For each of those the code calls object.getString(key), compares the result with the literal "null", then calls object.getJSONObject(key), tests it for null, and finally calls getJSONObject a second time to build the nested domain object.

The constructor's own comment states the flaw: "Their keys must still be present, because getString throws on a missing key." A payload that omits "cardiorespiratory" entirely therefore fails the whole evaluation, even though the section is optional by design. EvaluationBOImp builds each BodyState from a server list with new BodyState(bodyStateJSON). Any list entry that drops an empty section would abort the list construction. The tests also build evaluations that have only some sections set, for example one with a body composition but no anamnesis. Whether such an evaluation comes back with the empty keys present or absent depends on the serializer, and the parser should not care.

The double check is also weak. Using getString to detect absence relies on how the org.json flavour renders values as strings. On some versions of the library getString on a value that is a nested object does not return its text but throws, so the guard itself can fail for the normal case. The null test on getJSONObject never fires, because getJSONObject either returns an object or throws. What the guard is really after is one question: is there an object here or not.

I want one small reader for optional objects. It returns null when the key is missing, when the value is JSON null, or when the value is the string "null". Otherwise it returns the nested JSONObject. JSONObject.isNull covers the first two cases in a single call, since it is true both for an absent key and for JSONObject.NULL. I keep the string "null" case on purpose: the present code treats a string value "null" as absent through its getString comparison, and I do not want to start rejecting payloads that pass today. A value that is neither absent nor null nor an object, such as a number, is rejected with a JSONException. getJSONObject also throws a JSONException for that today, so the exception type stays the same.

For the required fields I want the failure to name the key. requireLong and requireString check isNull first and throw a JSONException saying that the field is missing or null. If the value is present they defer to getLong and getString, so conversion from numbers and numeric strings behaves exactly as before. requireObject builds on the optional reader and turns its null into the same kind of exception. The athlete therefore still fails when it is absent or null, and a string "null" athlete still fails as it does now, only with a clearer message.

I considered a simpler route: replacing each getString guard with object.has(key) && !object.isNull(key) inline. It would fix the missing-key case, but the constructor would still repeat the same three-part dance five times. The string "null" case would also be lost or need a sixth condition in each place. A private static helper keeps each optional section to a single lookup and one null test, and the required fields read the same way. The helpers are private, so nothing outside the class gains a new name to depend on.

The constructor still declares throws Exception. Nested constructors such as Athlete or Flexibility may throw anything, and the comment that a nested failure aborts the whole BodyState stays true. I keep that comment where it is. The helpers declare JSONException, which needs a new import next to JSONObject. JSONException with a String message exists in every org.json flavour in plain use, so the import and the throws are safe.

Status needs one careful point. The existing comment already promises that a null status throws. How getString renders a JSON null differs between library versions, and on some it yields the text "null" instead of throwing. With requireString the promise holds regardless, because isNull is checked first. A payload with "status": null was never valid by the documented contract, so making that rejection reliable is in scope. A string status such as "IN_PROGRESS" is read exactly as before.

Take a concrete input: id 7, a valid athlete object, dateEvaluation 0, validate 0, evaluationNumber 1, status "IN_PROGRESS", "anamnesis": null, and no appraiser, bodyComposition, cardiorespiratory or flexibility keys at all. Today the constructor gets through the athlete and then calls getString("appraiser"), which throws a JSONException for the missing key, so no BodyState is produced. With the new reader, appraiser, anamnesis, bodyComposition, cardiorespiratory and flexibility all end up null. The dates become new Date(0), evaluationNumber becomes 1 and status "IN_PROGRESS".

A second input is the same object with "id" left out. Today getLong("id") throws with the library's generic message. After the change requireLong throws a JSONException whose message reads "BodyState: required field 'id' is missing or null". The exception type is unchanged and callers that catch JSONException or Exception behave the same. The difference is that the message now identifies the key.

The field declarations should say the same thing as the parser. I add a short comment above the required block and another above the optional sections, so whoever builds a BodyState by hand, as the activities do with the no-argument constructor, can see which fields the JSON contract treats as optional. The class Javadoc gets a sentence on the same point. I also rewrite the constructor comments: the sentence about keys having to be present becomes false and must go.

Setters, getters and the no-argument constructor are untouched. Every caller that builds a BodyState field by field, including the test code that sets athlete, appraiser, dates, body composition, anamnesis and cardiorespiratory, compiles and behaves as before. Nothing about the wire format changes. The parser only accepts more shapes for optional data and reports required fields more clearly, so the server contract is not affected.

A test should pin down four things. First, a payload with all optional keys missing parses and leaves the five optional fields null. Second, a payload with those keys set to JSON null, or to the string "null", gives the same result. Third, a payload with "appraiser": 5 still throws a JSONException. Fourth, each required key, removed in turn, produces a JSONException whose message contains that key's name. A round trip through the existing business object with a partially filled evaluation would also cover the path the activity tests exercise.

One edge to keep in mind: isNull returns true for a missing key. requireLong therefore reports both absence and JSON null with the same wording, and the message says "missing or null" so it stays accurate in both cases. I do not distinguish the two, because callers cannot act differently on them and the old code did not distinguish them either.

@@ -2,14 +2,19 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One evaluation of an athlete, grouping the optional anamnesis, body composition,
  * cardiorespiratory and flexibility sections.
+ * <p>
+ * When read from JSON, the appraiser and the four sections may be missing, JSON null or the
+ * text "null"; the other fields are required and a missing or null value is reported by key.
  */
 public class BodyState extends BaseDomain {
 
+    // Required when read from JSON.
     private Long id;
     private Athlete athlete;
     private PersonalTrainer appraiser;
@@ -18,6 +23,7 @@
     private Long evaluationNumber;
     private String status;
 
+    // Optional sections; left null when absent from the JSON.
     private Anamnesis anamnesis;
     private BodyComposition bodyComposition;
     private Cardiorespiratory cardiorespiratory;
@@ -30,32 +36,37 @@
     public BodyState(JSONObject object) throws Exception {
         super(object);
         // id, athlete, both dates, evaluationNumber and status are required; a missing or null
-        // value throws.
-        this.id = object.getLong("id");
-        this.athlete = new Athlete(object.getJSONObject("athlete"));
-        // The appraiser and the four sections below are skipped when JSON null. Their keys must
-        // still be present, because getString throws on a missing key.
-        if (!"null".equals(object.getString("appraiser")) && object.getJSONObject("appraiser") != null) {
-            this.appraiser = new PersonalTrainer(object.getJSONObject("appraiser"));
+        // value throws a JSONException naming the key.
+        this.id = requireLong(object, "id");
+        this.athlete = new Athlete(requireObject(object, "athlete"));
+        // The appraiser and the four sections below are optional: a missing key, a JSON null or
+        // the text "null" leaves the field null. Any other non-object value throws.
+        JSONObject appraiserJSON = optionalObject(object, "appraiser");
+        if (appraiserJSON != null) {
+            this.appraiser = new PersonalTrainer(appraiserJSON);
         }
         // Both dates are read as millisecond timestamps.
-        this.dateEvaluation = new Date(object.getLong("dateEvaluation"));
-        this.validate = new Date(object.getLong("validate"));
-        this.evaluationNumber = object.getLong("evaluationNumber");
-        this.status = object.getString("status");
-
-        if (!"null".equals(object.getString("anamnesis")) && object.getJSONObject("anamnesis") != null) {
-            this.anamnesis = new Anamnesis(object.getJSONObject("anamnesis"));
+        this.dateEvaluation = new Date(requireLong(object, "dateEvaluation"));
+        this.validate = new Date(requireLong(object, "validate"));
+        this.evaluationNumber = requireLong(object, "evaluationNumber");
+        this.status = requireString(object, "status");
+
+        JSONObject anamnesisJSON = optionalObject(object, "anamnesis");
+        if (anamnesisJSON != null) {
+            this.anamnesis = new Anamnesis(anamnesisJSON);
         }
         // An exception inside a nested constructor propagates and aborts the whole BodyState.
-        if (!"null".equals(object.getString("bodyComposition")) && object.getJSONObject("bodyComposition") != null) {
-            this.bodyComposition = new BodyComposition(object.getJSONObject("bodyComposition"));
-        }
-        if (!"null".equals(object.getString("cardiorespiratory")) && object.getJSONObject("cardiorespiratory") != null) {
-            this.cardiorespiratory = new Cardiorespiratory(object.getJSONObject("cardiorespiratory"));
-        }
-        if (!"null".equals(object.getString("flexibility")) && object.getJSONObject("flexibility") != null) {
-            this.flexibility = new Flexibility(object.getJSONObject("flexibility"));
+        JSONObject bodyCompositionJSON = optionalObject(object, "bodyComposition");
+        if (bodyCompositionJSON != null) {
+            this.bodyComposition = new BodyComposition(bodyCompositionJSON);
+        }
+        JSONObject cardiorespiratoryJSON = optionalObject(object, "cardiorespiratory");
+        if (cardiorespiratoryJSON != null) {
+            this.cardiorespiratory = new Cardiorespiratory(cardiorespiratoryJSON);
+        }
+        JSONObject flexibilityJSON = optionalObject(object, "flexibility");
+        if (flexibilityJSON != null) {
+            this.flexibility = new Flexibility(flexibilityJSON);
         }
 
     }
@@ -148,4 +159,56 @@
         this.flexibility = flexibility;
     }
 
+    /**
+     * Reads a required numeric field. A missing key or JSON null throws a JSONException that
+     * names the key; any other value is converted as getLong does.
+     */
+    private static long requireLong(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("BodyState: required field '" + key + "' is missing or null");
+        }
+        return object.getLong(key);
+    }
+
+    /**
+     * Reads a required text field. A missing key or JSON null throws a JSONException that
+     * names the key; any other value is read as getString does.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("BodyState: required field '" + key + "' is missing or null");
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a required nested object. Anything that optionalObject treats as absent throws a
+     * JSONException that names the key.
+     */
+    private static JSONObject requireObject(JSONObject object, String key) throws JSONException {
+        JSONObject value = optionalObject(object, key);
+        if (value == null) {
+            throw new JSONException("BodyState: required field '" + key + "' is missing or null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional nested object. Returns null when the key is missing, holds JSON null or
+     * holds the text "null"; throws a JSONException when it holds any other non-object value.
+     */
+    private static JSONObject optionalObject(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (value instanceof String && "null".equals(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("BodyState: field '" + key + "' is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
 }
